The tests for the four “my flows” lists (awaiting my approval, my applications, handled by me, cc notices) each check one list on its own, mostly against seeded data. Nothing checks that a newly submitted leave moves between the lists as it is approved.

After approval it should leave the approver's queue, lower the pending counter and appear in the handled list. A new cc item should arrive unread, and opening it should mark only that item as read.

The filtered pending list is checked only by its row count, not by which forms it shows. These gaps should be covered.

Each test in this class starts a server, logs in, opens one of the four list screens and checks rows, paging, a filter and opening a row. The data comes from two places. Some tests submit leaves through `saveLeave`, and the rest rely on one seeded leave that `leaveId()` finds as the newest module "1" flow. The awaiting-approval test shows that this seeded leave is HEAD's only pending item: eleven new flows plus "a seeded one" make the counter read "12条待审批". The handled test approves that same seeded leave at node 1 with status 101, and it then shows up as one "处理中" row.

What no test does is follow one flow across lists. Approval is posted in exactly one place, and only after which the handled list is opened. Nobody checks that the approved flow drops out of HEAD's queue or that the counter on `FlowPathActivity` goes down. A bug that left approved flows in the pending list, or kept a stale count, would pass every current test. The cc test only looks at the seeded row, which is also the only row in that list. If opening a row marked every cc item as read, or if a new submission never reached the receiver, nothing would notice.

The filtered check in the awaiting-approval test is also weak. After picking category 1 and flow 1 with today's range, it waits for exactly 10 rows and opens the first. The count is exact, so it does catch extra rows. It would not catch a filter that let the overtime form through while dropping one leave. That gives nine leaves plus one overtime row, still 10. Since the whole point of the flow picker is to exclude the overtime form, I want every one of the ten filtered rows to carry the "张三的请假申请单 " plus today prefix. Row 1 of the unfiltered list already carries that prefix.

For the approval journey I add a test that creates its own leave instead of reusing the seeded one, so it cannot collide with the handled test's assumptions. The applicant submits a leave for `dayOf(2)`, and its id is the new maximum returned by `saveLeave`. I also capture `leaveId()` before submitting, which gives the seeded id. HEAD then sees two pending items. The counter should read "2条待审批", and the pending list should hold 2 rows with the fresh leave on top, because newer submissions lead, as the overtime-first assertion already shows. Both rows should read "待处理". After HEAD posts the same leaveapprove request the handled test uses, but for the fresh id, a fresh launch of the centre should read "1条待审批". I assume the counter text follows the same number-plus-suffix pattern as "12条待审批", which is very probably so. The pending list should shrink to 1 row, and its top row must open the seeded id, not the fresh one. The handled list should grow from nothing to 1 row reading "处理中" that opens the fresh id.

Concretely, the pending list today has 1 row, and the counter test only sees 12. Under the new test the sequence is 2 rows and "2条待审批" before approval, then 1 row and "1条待审批" after it, with the handled list going from 0 to 1. The zero starting point follows from the handled test, where approving one flow leaves exactly one row in that list.

I reload by launching the activities again instead of calling refresh methods on them. `launch(MeAfterApproveActivity.class)` and `launch(FlowPathActivity.class)` are already used this way, and a fresh launch is certain to fetch from the server. I only call `onRefresh` on `MeNoticeActivity`, where the existing test already calls it. I do not assume that the other screens expose it.

For the cc side, the existing test covers the seeded row on its own. The new test submits a leave, which `saveLeave` always cc's to receiver "6,", and logs in as COLLEAGUE. The notice list should then hold 2 rows, with the fresh leave on top and its unread marker visible. Before opening it, the store must not list user 6 in the fresh flow's `readBy`. That guard keeps the later wait from passing trivially. After `assertOpensLeave` on row 0, the wait for `readBy.contains(6)` must succeed. After `onRefresh`, row 0's marker must be GONE while row 1, the seeded item, keeps its visible marker. The existing cc test shows the seeded item starts unread. This last condition pins down that reading one cc item marks only that flow.

The unread-marker expression is long and will appear several times: `getAdapter().getView(row, null, lv).findViewById(R.id.item_apply_for_view_bg).getVisibility()`. I pull it into a small static helper that returns the visibility int. The existing cc test switches to the helper, so the old and new cc checks read the same way and cannot drift apart. The `ll_uninfo` placeholder wait is also duplicated word for word in the handled and cc tests, so it becomes a helper that takes the activity. Both conditions stay exactly as they were, so no check is loosened.

There are some edge cases around ordering. `waitForRows` waits for an exact count, so the 2-row and 1-row waits are exact too, and a leftover approved row would block the 1-row wait instead of slipping past. `assertOpensLeave` always taps row 0. In the pending list after approval there is only one row, so tapping it checks the seeded id without depending on order. In the handled list there is also only one row. In the notice list the fresh leave sorts first as the newest submission, which is the same ordering assumption the awaiting-approval test already makes.

The new tests use `dayOf(2)` and `dayOf(4)` only as leave days. Titles carry the submission date, which is `today()`, so the title assertions use today just as the existing ones do. Neither new test applies a date filter, so it does not matter that the seeded leave was submitted yesterday.

The `srv` field is assigned before `saveLeave` runs, because `leaveId()` reads `srv.store` under its lock. `readBy` is read under `synchronized (srv.store)` just as the existing cc test does, both for the negative check and inside the wait.

No new imports are needed. `assertFalse` comes from the static `org.junit.Assert.*` import, and `Activity`, `View`, `ListView` and `Callable` are already imported. The class Javadoc now lists the flow of new forms between the lists, since the class covers that as well.

I keep every existing assertion and helper signature as it is. `saveLeave`, `leaveId`, `filterToday` and `assertOpensLeave` are used unchanged, so the other tests behave as before.

In the new approval test the first `center` is used only for the "2条待审批" check and is then replaced by a fresh launch. It and the queue activity are plain locals, not finals, because no callback captures them. In the cc test, `lv` and `fresh` are final because the wait callbacks read them.

@@ -22,7 +22,7 @@
 import static com.priratra.TestSupport.*;
 import static org.junit.Assert.*;
 
-/** “我的”流程四个列表：待我审批、我的申请、我已审批、知会消息。 */
+/** “我的”流程四个列表：待我审批、我的申请、我已审批、知会消息，以及新单据审批后在列表之间的流转。 */
 @RunWith(RobolectricTestRunner.class)
 public class MeFlowListsTest {
 
@@ -65,6 +65,21 @@
                 // Waiting for an exact count rather than at least n lets callers wait out each
                 // page load, for example 10 rows and then 12 after onLoad.
                 return lv.getAdapter() != null && lv.getAdapter().getCount() == n;
+            }
+        });
+    }
+
+    /** 第 row 行未读标记的可见性（VISIBLE 表示未读，GONE 表示已读）。 */
+    private static int unreadMarker(ListView lv, int row) {
+        return lv.getAdapter().getView(row, null, lv).findViewById(R.id.item_apply_for_view_bg).getVisibility();
+    }
+
+    /** 等列表为空时显示的 ll_uninfo 占位出现。 */
+    private static void waitForPlaceholder(final Activity a) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return a.findViewById(R.id.ll_uninfo).getVisibility() == View.VISIBLE;
             }
         });
     }
@@ -136,7 +151,44 @@
         // 今天提交的请假单（分类 考勤管理、流程 请假申请单）：种子里昨天那张和今天的加班单都不在其中
         filterToday(a, R.id.approve_iv_sx, R.id.pop_apply_tv_jx, 1, 1);
         waitForRows(lv, 10);
+        // Every filtered row must be one of today's leave forms; the overtime form must not slip
+        // in in place of a leave.
+        for (int i = 0; i < 10; i++) {
+            assertTrue(rowText(lv, i, R.id.item_apply_for_tv_title).startsWith("张三的请假申请单 " + srv.store.today()));
+        }
         assertOpensLeave(a, R.id.approve_lv, newest);
+    }
+
+    @Test
+    public void approvedLeaveMovesFromQueueToHandled() throws Exception {
+        srv = startServer();
+        // The seeded leave is HEAD's only pending flow, so one new leave makes two.
+        int seeded = leaveId();
+        int fresh = saveLeave(loginAs(APPLICANT), srv.store.dayOf(2));
+        String key = loginAs(HEAD);
+        FlowPathActivity center = launch(FlowPathActivity.class);
+        waitForText(center, R.id.flow_path_tv_num, "2条待审批");
+        MeApproveActivity queue = launch(MeApproveActivity.class);
+        ListView lv = (ListView) queue.findViewById(R.id.approve_lv);
+        waitForRows(lv, 2);
+        assertTrue(rowText(lv, 0, R.id.item_apply_for_tv_title).startsWith("张三的请假申请单 " + srv.store.today()));
+        assertEquals("待处理", rowText(lv, 0, R.id.item_apply_for_tv_type));
+        assertEquals("待处理", rowText(lv, 1, R.id.item_apply_for_tv_type));
+        post("/api/attendance/leaveapprove", "platform=app&session_key=" + key + "&record_id=" + fresh
+                + "&node_id=1&node_status_id=101&comment=" + enc("同意"));
+        // Fresh launches reload from the server: the approved leave leaves the queue and the counter drops.
+        center = launch(FlowPathActivity.class);
+        waitForText(center, R.id.flow_path_tv_num, "1条待审批");
+        queue = launch(MeApproveActivity.class);
+        lv = (ListView) queue.findViewById(R.id.approve_lv);
+        waitForRows(lv, 1);
+        assertOpensLeave(queue, R.id.approve_lv, seeded);
+        // It now shows up, still in process, among the flows HEAD has handled.
+        MeAfterApproveActivity handled = launch(MeAfterApproveActivity.class);
+        ListView done = (ListView) handled.findViewById(R.id.after_approve_lv);
+        waitForRows(done, 1);
+        assertEquals("处理中", rowText(done, 0, R.id.item_apply_for_tv_type));
+        assertOpensLeave(handled, R.id.after_approve_lv, fresh);
     }
 
     @Test
@@ -181,12 +233,7 @@
         assertOpensLeave(a, R.id.after_approve_lv, id);
         // 种子那张是昨天提交的，今天的已完成里没有
         filterToday(a, R.id.after_approve_iv_sx, R.id.pop_apply_tv_wc);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return a.findViewById(R.id.ll_uninfo).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForPlaceholder(a);
     }
 
     @Test
@@ -199,7 +246,7 @@
         final ListView lv = (ListView) a.findViewById(R.id.notice_lv);
         waitForRows(lv, 1);
         // A visible bg view marks the row as unread before it is opened.
-        assertEquals(View.VISIBLE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.item_apply_for_view_bg).getVisibility());
+        assertEquals(View.VISIBLE, unreadMarker(lv, 0));
         a.onLoad();
         waitForToast("没有更多数据了");
         assertOpensLeave(a, R.id.notice_lv, id);
@@ -219,16 +266,44 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return lv.getAdapter().getView(0, null, lv).findViewById(R.id.item_apply_for_view_bg).getVisibility() == View.GONE;
+                return unreadMarker(lv, 0) == View.GONE;
             }
         });
         // With the jx status and today's range, no cc row is left, which shows as the ll_uninfo
         // placeholder.
         filterToday(a, R.id.notice_iv_sx, R.id.pop_apply_tv_jx);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return a.findViewById(R.id.ll_uninfo).getVisibility() == View.VISIBLE;
+        waitForPlaceholder(a);
+    }
+
+    @Test
+    public void newLeaveReachesCcListUnread() throws Exception {
+        srv = startServer();
+        // saveLeave always cc's user 6, so the new leave joins the seeded cc row and leads the list.
+        final int fresh = saveLeave(loginAs(APPLICANT), srv.store.dayOf(4));
+        loginAs(COLLEAGUE);
+        MeNoticeActivity a = launch(MeNoticeActivity.class);
+        final ListView lv = (ListView) a.findViewById(R.id.notice_lv);
+        waitForRows(lv, 2);
+        assertTrue(rowText(lv, 0, R.id.item_apply_for_tv_title).startsWith("张三的请假申请单 " + srv.store.today()));
+        assertEquals(View.VISIBLE, unreadMarker(lv, 0));
+        synchronized (srv.store) {
+            assertFalse(srv.store.flows.get(fresh).readBy.contains(6));
+        }
+        assertOpensLeave(a, R.id.notice_lv, fresh);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                synchronized (srv.store) {
+                    return srv.store.flows.get(fresh).readBy.contains(6);
+                }
+            }
+        });
+        // Opening one cc item marks only that flow as read; the seeded row stays unread.
+        a.onRefresh();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return unreadMarker(lv, 0) == View.GONE && unreadMarker(lv, 1) == View.VISIBLE;
             }
         });
     }
